When the server leaves the email confirmation, team or two-factor flag out of a user profile, the profile reports false, exactly as if the server had said false. A caller deciding whether to overwrite a saved setting cannot tell "off" from "not sent". Let callers ask, for each of these three flags, whether the server sent true, sent false or sent nothing, and keep that distinction when a profile is passed between components. The existing yes/no getters must go on answering false for a missing flag. Pro mode and plan type stay as they are.

The email, team and two-factor flags are plain boolean fields filled by Gson from is_email_confirmed, team and two_factor_auth. A primitive boolean has no room for "no value": if the key is absent, Gson never touches the field and it keeps its default of false. An explicit JSON null ends the same way, because Gson does not assign null to a primitive. So three different server answers, false, null and nothing at all, collapse into one.

The loss matters because of what the caller does with it. SyncIntentService copies the flags into the app's own settings, including putBoolean("settings_two_factor_enabled", userProfile.isTwoFactorAuth()). A response without that key therefore looks like a clear instruction to store false. The caller cannot do better today, since the profile does not retain the fact it would need.

The class already has a pattern for an optional value. The user id is an Integer, goes through writeValue and readValue in the Parcel, and the sync service checks getUserId() for null before using it. The natural step is to treat these three flags alike: hold them as Boolean, start them at null and offer a nullable getter for each. I name those getEmailVerifiedFlag(), getTeamFlag() and getTwoFactorAuthFlag(), so they sit beside the yes/no methods without being mistaken for them.

I considered keeping the primitives and recording presence in separate booleans, but Gson fills fields by reflection and would not set such companions without a custom adapter. That means more code and two facts that can drift apart. Changing isTwoFactorAuth() and the others to return Boolean is worse: current callers pass the result where a boolean is expected, so a missing flag would become a NullPointerException on unboxing. The primitive return types have to stay.

The yes/no getters then need a null check before unboxing, which is why each becomes a test for non-null followed by the value itself. Take the body {"team":false}. Under the present lines isHasTeam() gives false, and for {} it also gives false, with nothing else to ask. Under the new lines isHasTeam() still gives false for both, while getTeamFlag() gives Boolean.FALSE for the first and null for the second.

For {"two_factor_auth":true}, isTwoFactorAuth() gives true before and after, and getTwoFactorAuthFlag() gives Boolean.TRUE. In that same profile getEmailVerifiedFlag() and getTeamFlag() are null, since neither key is there. An explicit {"two_factor_auth":null} also leaves null in the field, because Gson can assign null to a Boolean. I treat that as the same "no value" as an absent key; separating the two would serve no decision a caller is likely to make.

The Parcel needs matching care. Today each flag is written as one byte, 1 or 0, and read back with a comparison against 0. Left alone, writing a null Boolean through that conditional would throw on unboxing. Writing null as 0 would avoid the crash but turn "not sent" back into false the first time the profile crosses between components, which defeats the purpose in a way that is hard to spot.

So the three flags use writeValue on the way out and readValue with a Boolean cast on the way in, just as the user id does with Integer. A third byte value for null would be more compact, but it would need its own encoding and decoding rules in a class that already has a working idiom for nullable values. The order of the fields does not move: email, team, update time, plan type, two-factor. Only the form of three entries changes, and it has to change on both sides together, because a Parcel is read purely by position. A Parcel is a transport between components and not a storage format, so I see no saved data to convert.

Pro mode keeps its primitive field, its byte in the Parcel and its getter. The same ambiguity exists there in principle, but that flag goes with the plan, and how a missing value should be treated for an account's plan is a separate decision. The comment about booleans travelling as one byte is therefore true only of pro mode afterwards and has to say so. The constructor's comment, which speaks only of a null user id surviving the round trip, has to cover the flags too.

Two consequences around Gson deserve a note. The two-factor field has no @Expose, unlike the email and team fields; if the Gson instance is built to skip fields without that annotation, the flag is always null whatever the server sends. That is probably not how it is configured, since the two-factor setting is read from this field today, but it should be checked before anyone relies on null. Also, if a profile were ever turned back into JSON, a null flag would by default be omitted where a primitive writes false. The class is the response type of getUserProfile(), so it is probably only ever read.

I leave the sync service itself alone. Its calls compile unchanged and receive the same booleans as now, so nothing improves there until it starts asking the nullable getters. Whether a missing two-factor flag should keep the saved setting is its choice to make, and the profile only has to supply the information.

Tests should pin down the three states per flag: parse a body with true, with false and without the key, and check both the nullable getter and the yes/no one. A profile from the empty constructor should give null and false respectively. The most valuable case is a Parcel round trip with mixed states, for example email true, team null and two-factor false, alongside a non-null update time and plan type. If the two sides ever disagree about an entry, the strings after it come back wrong, so those need asserting as well as the flags.

@@ -4,6 +4,8 @@
  * names, and the getters read them back. writeToParcel and the Parcel constructor must handle the
  * fields in the same order (id, user id, key hash, three flags, update time, plan type, two-factor
  * flag), because a Parcel is read back purely by position.
+ * The email, team and two-factor flags stay null when the server leaves them out, so that a missing
+ * value can be told from false; the yes/no getters answer false for both.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
@@ -46,13 +48,19 @@
     @SerializedName("pro_mode")
     private boolean mIsProMode;
 
+    /**
+     * Null when the server sent no value; isEmailVerified() then answers false.
+     */
     @Expose
     @SerializedName("is_email_confirmed")
-    private boolean mIsEmailVerified;
+    private Boolean mIsEmailVerified = null;
 
+    /**
+     * Null when the server sent no value; isHasTeam() then answers false.
+     */
     @Expose
     @SerializedName("team")
-    private boolean mIsHasTeam;
+    private Boolean mIsHasTeam = null;
 
     @Expose
     @SerializedName("updated_at")
@@ -62,23 +70,26 @@
     @SerializedName("plan_type")
     private String mPlanType;
 
+    /**
+     * Null when the server sent no value; isTwoFactorAuth() then answers false.
+     */
     @SerializedName("two_factor_auth")
-    private boolean mIsTwoFactorAuth;
+    private Boolean mIsTwoFactorAuth = null;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; readValue pairs with writeValue
-     * so a null user id survives the round trip.
+     * so a null user id or a null flag survives the round trip.
      */
     protected UserProfile(Parcel in) {
         mId = in.readInt();
         mUserId = (Integer) in.readValue(Integer.class.getClassLoader());
         mKeySha = in.readString();
         mIsProMode = in.readByte() != 0;
-        mIsEmailVerified = in.readByte() != 0;
-        mIsHasTeam = in.readByte() != 0;
+        mIsEmailVerified = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        mIsHasTeam = (Boolean) in.readValue(Boolean.class.getClassLoader());
         mUpdatedAt = in.readString();
         mPlanType = in.readString();
-        mIsTwoFactorAuth = in.readByte() != 0;
+        mIsTwoFactorAuth = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -116,20 +127,53 @@
         return mUserId;
     }
 
-    public boolean isEmailVerified() {
+    /**
+     * The email confirmation flag as the server sent it, or null when it sent none.
+     */
+    @Nullable
+    public Boolean getEmailVerifiedFlag() {
         return mIsEmailVerified;
     }
 
+    /**
+     * False both when the server said so and when it sent no value.
+     */
+    public boolean isEmailVerified() {
+        return mIsEmailVerified != null && mIsEmailVerified;
+    }
+
+    /**
+     * The team flag as the server sent it, or null when it sent none.
+     */
+    @Nullable
+    public Boolean getTeamFlag() {
+        return mIsHasTeam;
+    }
+
+    /**
+     * False both when the server said so and when it sent no value.
+     */
     public boolean isHasTeam() {
-        return mIsHasTeam;
+        return mIsHasTeam != null && mIsHasTeam;
     }
 
     public boolean isProMode() {
         return mIsProMode;
     }
 
+    /**
+     * The two-factor flag as the server sent it, or null when it sent none.
+     */
+    @Nullable
+    public Boolean getTwoFactorAuthFlag() {
+        return mIsTwoFactorAuth;
+    }
+
+    /**
+     * False both when the server said so and when it sent no value.
+     */
     public boolean isTwoFactorAuth() {
-        return mIsTwoFactorAuth;
+        return mIsTwoFactorAuth != null && mIsTwoFactorAuth;
     }
 
     @Override
@@ -139,13 +183,14 @@
         // writeInt could not.
         dest.writeValue(mUserId);
         dest.writeString(mKeySha);
-        // Booleans travel as one byte, 1 for true and 0 for false; the constructor turns any
+        // Pro mode travels as one byte, 1 for true and 0 for false; the constructor turns any
         // non-zero byte back into true.
         dest.writeByte((byte) (mIsProMode ? 1 : 0));
-        dest.writeByte((byte) (mIsEmailVerified ? 1 : 0));
-        dest.writeByte((byte) (mIsHasTeam ? 1 : 0));
+        // The other flags may be null, so they go through writeValue like the user id.
+        dest.writeValue(mIsEmailVerified);
+        dest.writeValue(mIsHasTeam);
         dest.writeString(mUpdatedAt);
         dest.writeString(mPlanType);
-        dest.writeByte((byte) (mIsTwoFactorAuth ? 1 : 0));
+        dest.writeValue(mIsTwoFactorAuth);
     }
 }
